The favourites tests repeat the same low-level Robolectric calls over and over. Starring a city detail row, reading which drawable a star shows, idling the main looper, casting a grid row to its view holder and building a hand-made Trend are all spelled out inline. That makes the long scenario hard to read and easy to get subtly wrong when a new step is added. The tests should read as a sequence of favourites actions and checks, with behaviour and assertions kept intact. The third starred row's icon, saved but never checked today, should also be covered.

The long scenario test drives favourites through the city detail screen and then the favourites grid. Every interaction is written at the lowest level. Starring a row is `detailRow(detail, n).favButton.performClick()`, and that exact expression appears four times with only the position changing. Checking a star's icon is `shadowOf(detailRow(detail, n).favButton.getDrawable()).getCreatedFromResId()`, written out twice. Idling the main looper, `shadowOf(Looper.getMainLooper()).idle()`, appears once in `openFavourites` and once inline in the test. Fetching the first grid row means casting `favourites.recyclerView.findViewHolderForAdapterPosition(0)` to `TrendAdapter.TrendViewHolder` by hand.

The cost is readability, not correctness. The scenario is a story: star row 0, star and unstar row 1, star row 2, check the icons, open the grid, tap a logo, unstar from the grid, reopen. That story is buried under shadow lookups and casts, so a reader has to parse each line to find which row is touched. The repeated expressions also invite drift. If someone adds a fourth step and copies the wrong line, the mistake is hard to spot among identical-looking calls.

The file already points at the fix. `openFavourites` and `detailRow` are small static helpers that name one action each and carry a comment about their caveats. I extend that pattern instead of inventing another structure such as a page-object class or a JUnit rule. A separate class would be heavy for one file with three tests. A rule would hide the looper idling, and its timing matters to the assertions.

The first helper is `idleMainLooper`. It wraps the one Robolectric call, and its comment says what it is for: running fragment transactions already posted, and the layout pass that follows `notifyDataSetChanged`. `openFavourites` keeps its own comment about why it idles and simply calls the helper. The inline idle after rebinding calls it too. Behaviour is identical, because the helper does exactly what the inline line did.

Next, `starDetailRow(detail, position)` performs the click on the row's `favButton`. It goes through `detailRow`, so the caveats written there still hold. A row that is not laid out gives null and therefore a NullPointerException. An ad row would fail the cast. I don't add a null check that turns this into a friendlier assertion. Today a missing row fails loudly with an exception, and it still will, and adding guards is not what this cleanup is about.

`detailStarIcon(detail, position)` returns the resource id the star drawable was created from. The assertions then read `assertEquals(R.drawable.fav_hover, detailStarIcon(detail, 0))` and `assertEquals(R.drawable.fav, detailStarIcon(detail, 1))`. Those compare the same values as before. Row 0 was starred once, so it is expected at `fav_hover`. Row 1 was starred and then unstarred, so it is expected at `fav`. The helper's comment states that mapping, which the two existing assertions already rely on.

With the icon check reduced to one short line, the gap in the current test stands out. Row 2 is starred, and the grid later shows two items, but its star icon is never checked after rebinding. I add `assertEquals(R.drawable.fav_hover, detailStarIcon(detail, 2))`. That sharpens the test and drops nothing. It is safe against layout because row 2 was just fetched by `detailRow` to be clicked, and rows 0 and 1 are still read after the same rebind and idle. If row 2 were ever not laid out, the new line would fail with the same null behaviour as every other row access, which is the honest outcome.

For the grid, `favouriteRow(favourites, position)` does the cast of `findViewHolderForAdapterPosition` to `TrendAdapter.TrendViewHolder`, with the same comment style as `detailRow` about null for rows that are not laid out. The scenario then reads `TrendAdapter.TrendViewHolder first = favouriteRow(favourites, 0)`. The following assertions on `radioName`, the logo click that makes `RadiophonyService.radio` the current radio, and the grid star removing an entry stay exactly as they are.

The third test builds a Trend by hand in four statements: a new Trend, an empty `TrendBean`, an empty `RadioBean`, then the radio id. I move that into `trendWithRadioId(String id)`, which returns the same object. The test becomes `assertFalse(new RadioDbHelper(Host.start()).toggleRadioTrend(trendWithRadioId("1")))`. Its comment about the helper being built on the bare application with no activity opened still applies, and I keep it as is. Having the builder separate also makes it cheap to write a second bare-application case later, for example with another id, without copying the construction.

Tracing the first test shows nothing changes in order or effect. Before, the clicks hit positions 0, 1, 1, 2 in that order, with the "Added to favourites" toast checked after the first and "Removed from favourites" after the third. After, `starDetailRow` is called with 0, 1, 1, 2 in the same order, and the same two toast assertions sit in the same spots. Before, the rebind was followed by one idle and two icon reads giving `fav_hover` and `fav`. After, the same rebind and idle happen, then three icon reads giving `fav_hover`, `fav` and `fav_hover`. The grid part asserts `getItemCount()` of 2, then 1, then 1 after reopening, with "Radio Andina 90.1" left, just as now.

For the empty-state test nothing needs touching. It only calls `openFavourites`, which now idles through the helper, and then checks an item count of 0 and a visible `emptyView`. Those values are unaffected. The `@After` teardown calling `Host.stop()` is also unchanged.

No imports change. `Looper` is still needed inside `idleMainLooper`, and `Trend` and `TrendAdapter` are already imported. The helpers are package-private static methods like the existing two, so another test in the package could reuse them, and no existing name changes. What the tests should pin down after this is what they pin down now, plus the third star's `fav_hover` icon, so a regression where a saved station's star fails to rebind shows up on any starred row rather than only the first.

@@ -38,8 +38,14 @@
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_favorites, 0);
         // The menu action commits a fragment transaction; idling the main looper runs it so the
         // fragment can be found by its tag.
+        idleMainLooper();
+        return (FavoritesFragment) main.fragmentManager.findFragmentByTag("favorites");
+    }
+
+    static void idleMainLooper() {
+        // Runs every task already posted to the main looper, such as fragment transactions and
+        // the layout pass that follows an adapter change.
         shadowOf(Looper.getMainLooper()).idle();
-        return (FavoritesFragment) main.fragmentManager.findFragmentByTag("favorites");
     }
 
     static CityRadioAdapter2.RadioViewHolder detailRow(ActivityCityDetail detail, int position) {
@@ -48,28 +54,53 @@
         return (CityRadioAdapter2.RadioViewHolder) detail.radioList.findViewHolderForAdapterPosition(position);
     }
 
+    static void starDetailRow(ActivityCityDetail detail, int position) {
+        detailRow(detail, position).favButton.performClick();
+    }
+
+    static int detailStarIcon(ActivityCityDetail detail, int position) {
+        // The resource the row's star drawable was created from: fav_hover for a saved station,
+        // fav for one that is not saved.
+        return shadowOf(detailRow(detail, position).favButton.getDrawable()).getCreatedFromResId();
+    }
+
+    static TrendAdapter.TrendViewHolder favouriteRow(FavoritesFragment favourites, int position) {
+        // Returns null for a row that is not laid out.
+        return (TrendAdapter.TrendViewHolder) favourites.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    static Trend trendWithRadioId(String id) {
+        // A hand-made Trend whose trend and radio parts are empty apart from the radio id.
+        Trend trend = new Trend();
+        trend.setTrend(new Trend.TrendBean());
+        trend.setRadio(new Trend.RadioBean());
+        trend.getRadio().setId(id);
+        return trend;
+    }
+
     @Test
     public void starsInCityDetailFillTheFavouritesGridWhoseStarRemovesOne() throws Exception {
         MainActivity main = Host.main();
         AppConfig.selectedCity = Host.radioList(main).cityAdapter.cities.get(0);
         ActivityCityDetail detail = Robolectric.buildActivity(ActivityCityDetail.class).setup().get();
-        detailRow(detail, 0).favButton.performClick();
+        starDetailRow(detail, 0);
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         // Row 1 is starred and then unstarred, so after row 2 is starred only rows 0 and 2 are
         // favourites.
-        detailRow(detail, 1).favButton.performClick();
-        detailRow(detail, 1).favButton.performClick();
+        starDetailRow(detail, 1);
+        starDetailRow(detail, 1);
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
-        detailRow(detail, 2).favButton.performClick();
+        starDetailRow(detail, 2);
         // Rebinding makes each row read its star state again, so the icons show what was saved.
         detail.radioAdapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.fav_hover, shadowOf(detailRow(detail, 0).favButton.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.fav, shadowOf(detailRow(detail, 1).favButton.getDrawable()).getCreatedFromResId());
+        idleMainLooper();
+        assertEquals(R.drawable.fav_hover, detailStarIcon(detail, 0));
+        assertEquals(R.drawable.fav, detailStarIcon(detail, 1));
+        assertEquals(R.drawable.fav_hover, detailStarIcon(detail, 2));
 
         FavoritesFragment favourites = openFavourites(main);
         assertEquals(2, favourites.adapter.getItemCount());
-        TrendAdapter.TrendViewHolder first = (TrendAdapter.TrendViewHolder) favourites.recyclerView.findViewHolderForAdapterPosition(0);
+        TrendAdapter.TrendViewHolder first = favouriteRow(favourites, 0);
         assertEquals("Bogota Stereo 88.9", first.radioName.getText().toString());
         // Tapping the logo makes this station the service's current radio.
         first.logo.performClick();
@@ -93,12 +124,8 @@
 
     @Test
     public void aStarWithoutTheDatabaseFileReportsNoFavourite() throws Exception {
-        Trend trend = new Trend();
-        trend.setTrend(new Trend.TrendBean());
-        trend.setRadio(new Trend.RadioBean());
-        trend.getRadio().setId("1");
         // The helper is built on the application from Host.start with no activity opened, and
         // toggling a hand-made Trend with id "1" must answer false.
-        assertFalse(new RadioDbHelper(Host.start()).toggleRadioTrend(trend));
+        assertFalse(new RadioDbHelper(Host.start()).toggleRadioTrend(trendWithRadioId("1")));
     }
 }
